A Room cannot be emptied and reused. Once it holds a reply, say a failure with success "0" and a network-error message, or a joined room's ids, the only way back to a blank record is to call every setter by hand or build a new object, and it is easy to miss one. Two kinds of reset are wanted: one that returns a Room to exactly the state a new one has, and one that forgets only the last reply's success and message while keeping the room data. The blank state should also be defined in one place rather than two.

Right now a Room gets its blank state from two sources. Four fields, success, message, userID and status, have field initializers of "". The other nine, roomid, roomNO, bookid, courseid, ctype, cataID, diff, student_type and student_id, are set to "" in the constructor body. The comments admit the split: one explains that initializers run before the constructor, and the constructor's own comment warns that a new field must be set in one place or the other or it will start as null. That split already invites mistakes, but the bigger gap is that neither source can be used after construction.

The class is a plain holder for one room reply. The service code fills it from the parsed reply with setUserID, setStatus, setRoomid, setRoomNO and the rest, and records the outcome through setSuccess, setMessage or direct assignment to the public fields. On a network failure it sets success to "0" and message to a network-error text. None of that can be undone in one step. Anyone who wants to reuse a Room for the next request has to either call eleven setters with "" and assign the two public fields, or drop the object. A partly reset Room is worse than either, because a stale roomid or a stale success of "0" looks exactly like a real value.

So I want a single method that restores the full blank state, and I want the constructor to use it. Then the constructor's idea of "empty" and the reset's idea of "empty" cannot drift apart, because they are the same code. The field initializers for success, message, userID and status then have nothing left to do, so I drop them. Behaviour on construction stays the same. Every field still reads "" the moment a Room exists, because the constructor calls the reset method, and that method assigns all thirteen.

I also want a narrower reset that clears only success and message. The two groups of fields mean different things. The room fields describe the room, its book, course, catalogue, type and difficulty. success and message describe the last reply. When the same room goes out with another request, a caller should be able to forget the previous outcome without also wiping the room ids it is about to send. The full reset can then call the narrow one for its last two fields, so success and message are blanked in exactly one spot.

I considered leaving the initializers in place and having the reset method assign only the nine constructor fields plus userID and status. That would keep two lists of defaults, which is the very awkwardness the constructor comment warns about. I also considered making the constructor keep its own nine assignments and adding a separate reset that repeats them. That duplicates the list, and the next field added would likely land in one copy only. Delegating from the constructor is the only arrangement where adding a field to one method covers both new and reused Rooms.

Another option the code itself suggests is making success and message private, now that they have setters. I am not doing that. The service assigns dto.success and dto.message directly, and those lines must keep compiling. The fields stay public, and the comment on setSuccess, which says both routes end in the same value, stays true. The reset methods simply write the same fields those direct assignments write.

I name the methods for what they do to the record. I am not tying them to any particular service call, because the DTO should not know which request comes next. The full reset is clear() and the reply-only reset is clearResult(). Both are public and return void, like the existing setters. Neither takes arguments. Neither throws.

Here is an example. Today, take a Room after a failed join. success is "0", message holds the network-error text, and the room fields are whatever was set before the failure, perhaps roomid "12" and roomNO "3". A caller that wants to try again with the same object has no single call for this. If it forgets setRoomid(""), getRoomid() still returns "12" on the next pass even when the new reply lacks a room. With the new lines, clear() leaves getRoomid() returning "", getRoomNO() returning "", getSuccess() returning "" and dto.message reading "". That is exactly what new Room() would show.

Now the same Room with clearResult() instead. success and message both become "", while roomid stays "12" and roomNO stays "3". The caller can resend the room it already has and read a fresh outcome without confusing it with the old "0". Without this method, the caller must remember that success and message are fields, not setters-only, and reset both by hand.

On edge cases: clear() on a brand-new Room is harmless and leaves everything "". Calling either method twice in a row gives the same state. Because both methods assign "" and never null, the "every field is ''" promise of the class header holds after a reset just as it does after construction. userID and status sit with the room data in clear() rather than in clearResult(). They come from the reply's data object alongside roomid, not from its top-level outcome, so clearResult() leaves them untouched.

What else has to change is mostly commentary. The header says every field is "" after construction, "set in two places", and lists which fields use initializers. That becomes false, so I rewrite it to say the blank state lives in clear(), that the constructor calls it, and what clearResult() covers. The comment above success and message about initializers running before the constructor body no longer applies, so it now says they start as "" through clear(). The constructor comment's warning becomes a warning to add any new field to clear(), because a field missing there would both start as null and survive a reset.

One thing I should still check is whether anything reflects over Room or relies on the initializer order, for example a serializer that builds instances without running the constructor. In that case the missing initializers would change nothing, because field initializers run as part of the constructor and were skipped along with it before. Nothing in how the service uses Room suggests that. It always goes through new Room(), the setters and the public fields, so this is probably fine.

A test should pin down four things. First, every getter and both public fields return "" on a new Room. Second, after setting all thirteen values and calling clear(), every getter and both public fields return "" again, which matches the fresh instance field by field. Third, after setting room fields and a result and calling clearResult(), only success and message are "" and the room fields, userID and status keep their values. Fourth, a direct assignment such as dto.success = "0" is undone by clearResult() just as setSuccess("0") is.

@@ -1,9 +1,10 @@
 /*
  * Holds a room record as thirteen Strings: ids for the room, book, course, catalogue, student and
- * user, plus type, difficulty, status, success and message. Every field is "" after construction,
- * set in two places. userID, status, success and message use field initializers, and the
- * constructor body sets the other nine. success and message are public but also have getters and
- * setters, so they can be changed either way.
+ * user, plus type, difficulty, status, success and message. Every field is "" after construction.
+ * The blank state is defined in one place, clear(), which the constructor calls and which callers
+ * can use to empty a Room before filling it again. clearResult() empties only success and message,
+ * so the reply to one request does not linger into the next. success and message are public but
+ * also have getters and setters, so they can be changed either way.
  */
 package com.my.student_for_androidpad_enrollment.content.dto;
 
@@ -15,11 +16,11 @@
     private String roomid;
     private String roomNO;
     /**
-     * Field initializers run before the constructor body, so these already hold "" when the
-     * constructor starts.
+     * Like every other field, these start as "" because the constructor calls clear(); they have no
+     * initializers of their own. clearResult() sets just these two back to "".
      */
-    public String success = "";
-    public String message = "";
+    public String success;
+    public String message;
     private String bookid;
     private String courseid;
     private String ctype;
@@ -27,14 +28,22 @@
     private String diff;
     private String student_type;
     private String student_id;
-    private String userID = "";
-    private String status = "";
+    private String userID;
+    private String status;
 
     /**
-     * Leaves userID, status, success and message to their initializers. A new field must be set
-     * here or at its declaration, or it will start as null.
+     * Starts blank by delegating to clear(). A new field must be added to clear(), or it will start
+     * as null and survive a reset unchanged.
      */
     public Room() {
+        clear();
+    }
+
+    /**
+     * Sets all thirteen fields back to "", the same state a new Room has. Use it to refill one Room
+     * from a fresh reply instead of keeping values left over from the last one.
+     */
+    public void clear() {
 
         roomid = "";
         roomNO = "";
@@ -45,6 +54,9 @@
         diff = "";
         student_type = "";
         student_id = "";
+        userID = "";
+        status = "";
+        clearResult();
     }
 
 
@@ -82,6 +94,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets success and message back to "" and leaves the room fields, userID and status alone, for
+     * when the same room goes out with a new request and only the previous reply should be forgotten.
+     * This also undoes values written by direct assignment to the public fields.
+     */
+    public void clearResult() {
+        success = "";
+        message = "";
     }
 
     public String getRoomid() {
